Clearing the tree-hole cards leaves the adapter in an inconsistent state. The list of entries is emptied, but the list of card slots keeps growing across reloads, so card lookups can return leftover slots for entries that no longer exist. The pager is also not told that the count dropped, which matters when a reload brings back no entries at all. Clearing should reset the adapter completely and keep the pager in sync.

Today `clearEntities` only calls `entities2.clear()`. The comment above it says as much: `cardViews2` keeps its slots and no notification is sent. `addEntity` always appends a null slot to `cardViews2` alongside each entity. The activity reloads by calling `clearEntities` and then `addEntity` for each entry. Because of that, every reload leaves the old slots in place and stacks new ones after them.

Take three entries, a clear, then two new ones. `entities2` has size 2 and `cardViews2` has size 5. `getCount` returns 2, but `getCardView(3)` or `getCardView(4)` still hands back leftover slots instead of failing as out of range. The second case is a clear with no following adds, for example when the new data is empty. `getCount` drops to 0 while the pager still holds pages and was never notified. A ViewPager in that state probably fails on its next layout pass because the adapter's count changed without `notifyDataSetChanged`.

The fix is to make `clearEntities` empty `cardViews2` together with `entities2` and call `notifyDataSetChanged()` right away. `addEntity` already notifies immediately, so this matches its style. I considered trimming `cardViews2` lazily in `addEntity` instead. That would leave the empty-reload case broken, because nothing would ever tell the pager the count went to zero. Clearing both lists in one place keeps the rule simple: the two lists always have the same length.

Notifying from `clearEntities` creates a second edge case in `destroyItem`. `getItemPosition` returns `POSITION_NONE`, so the pager probably destroys every page it still holds during that notification. It passes their old positions, such as 0, 1 and 2, while `cardViews2` is already empty. `cardViews2.set(position, null)` would then throw IndexOutOfBoundsException. `destroyItem` therefore needs to skip the slot reset when the position has no slot. The view is still removed from the container unconditionally, as it is now. For positions that do have a slot, nothing changes: the slot is still set to null rather than removed, so positions stay aligned with `entities2`. The comments on both methods need to describe the new behaviour.

With the new code, the three-then-two example leaves both lists at size 2, and `getCardView` only reaches slots for live entries. A clear with no adds leaves both lists empty, the pager is told, and its pages are torn down without an exception. `instantiateItem` is unaffected: each `addEntity` still adds a slot before its notification, so `cardViews2.set(position, ...)` stays in range. A test should pin down three things. After clearing and re-adding, the sizes of `cardViews2` and `entities2` are equal. A clear on an adapter with live pages does not throw. `getCount` is 0 after a clear with no adds.

@@ -54,7 +54,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The slot is set to null rather than removed, so positions stay aligned with entities2.
-        cardViews2.set(position, null);
+        // After clearEntities the pager may still destroy pages from the old list, whose
+        // positions no longer have a slot; those positions are skipped.
+        if (position >= 0 && position < cardViews2.size()) {
+            cardViews2.set(position, null);
+        }
     }
 
     //获取条目数量
@@ -131,8 +135,12 @@
     //清除数据
     @Override
     public void clearEntities() {
-        // Only entities2 is cleared; cardViews2 keeps its slots and no notification is sent.
+        // Both lists are emptied together so cardViews2 never keeps slots for entries that are
+        // gone, and the pager is told at once so its page count matches getCount, even when no
+        // entries are added afterwards.
         entities2.clear();
+        cardViews2.clear();
+        notifyDataSetChanged();
     }
 
     @Override
